Building an adapter from a request type name it has no factory for does not fail at construction. An unrecognised name reaches the switch as an unusable value. An enum value outside the six listed ones quietly leaves the object without a factory, so the only sign is a NullPointerException from a later create call. Construction should reject such types at once, with a message naming the type.

The string constructor turns its argument into an ExchangeRequestTypeEnum with fromString and switches on the result. The six fetch and check types each set a ResFactory or a ComFactory. Every other value falls into the default branch, which only breaks, and the comment there says plainly that the factory stays null. The class comment says a factory must be set before any create method runs. The string constructor is the usual way to set one, but nothing stops it from returning an object that breaks that rule. The failure then shows up much later, in createRequest or createReponse, as a bare NullPointerException. That points at the delegating line rather than at the request type that caused it.

There is a second path to the same confusion. If fromString gives back null for a name it does not recognise, which is probably how it reports an unknown name, then switch (erte) throws a NullPointerException on a null enum. The message says nothing about the request type. If fromString throws on its own for unknown names, a check for null is simply never reached, so it does no harm either way.

I want the constructor itself to reject both cases with an IllegalArgumentException that carries the offending value: the raw string when it does not resolve, and the enum constant when it resolves to a type with no factory. I could instead leave the constructor alone and make each create method check oFactory first. That would scatter the check over three methods, and it would still report the problem far from where the bad name came in. The no-argument constructor and setObjectFactory keep their current behaviour. That path is meant for callers who supply their own factory, so a null factory there is still the caller's responsibility, as its javadoc already says.

Here are two examples. With "APPREQUEST_CHECKRESFILEDATA" the switch still sets a ComFactory built with that name, and nothing changes. With a string fromString cannot resolve, the present code throws a NullPointerException from the switch if fromString returns null. The new code throws an IllegalArgumentException whose message is "Unknown application request type: " followed by that string. A constant that resolves but is not one of the six cases currently produces an object whose getFactory() returns null. Now it throws "No factory for application request type: " followed by the constant.

The comment on the default branch becomes false and has to be rewritten. I also document the new exception on the string constructor, since callers that now pass an unsupported type will see it at construction. A test should check that all six supported names still give a factory of the expected class. It should also check that an unknown string and an unsupported constant each raise IllegalArgumentException naming the value. Finally, it should confirm that the no-argument constructor still leaves getFactory() null.

@@ -26,9 +26,23 @@
     {
     }
     
+    /**
+     * Picks the factory for the named request type.
+     *
+     * @throws IllegalArgumentException if the name is not a known request type, or if the type
+     *         has no factory in this adapter
+     */
     public AdapterCompositeObj(String sAppRequestType)
     {
         ExchangeRequestTypeEnum erte = ExchangeRequestTypeEnum.fromString(sAppRequestType);
+        
+        // An unrecognised name must fail here, naming the offending value, rather than
+        // surfacing as a NullPointerException from the switch below.
+        if (erte == null)
+        {
+            throw new IllegalArgumentException("Unknown application request type: "
+                + sAppRequestType);
+        }
         
         switch (erte)
         {
@@ -52,9 +66,11 @@
             case APPREQUEST_CHECKRESBIZDATA:
                 setObjectFactory(new ComFactory("APPREQUEST_CHECKRESBIZDATA"));
                 break;
-            // Unlisted enum values leave the factory null.
+            // Every other enum value has no factory here; keeping the object with a null
+            // factory would only defer the failure to the first create call.
             default:
-                break;
+                throw new IllegalArgumentException("No factory for application request type: "
+                    + erte);
         }
     }
 
